The offerwall server's address can only come from the packaged `ow_base_url` resource. Pointing the SDK at another server, such as a staging or fallback server, means changing resources and rebuilding.

The host app should be able to set the base address at runtime for the rest of the process, and clear it again to return to the resource value.

A bad address should fail when it is set, not on a later request:
- the scheme must be http or https,
- the address must have a host,
- a missing trailing slash should be supplied.

Today's behaviour must not change when nothing is set.

`getService` reads `R.string.ow_base_url` through `YoumiOffersWallSdk.getInstance().getString` on every call. It compares that string with `serviceUrl` and rebuilds the Retrofit proxy only when the two differ. The comment above it says so, and the design already handles a changing address. The only source of that address, though, is a compiled resource. A host app that wants to talk to a different server for a session has no lever. Examples are a staging server during integration, or a second server when the first is unreachable. The natural seam is the single line that produces `url`.

I want one effective-address function that both `getService` and any caller can use. It returns an override when one is set, and otherwise the resource string exactly as `getService` reads it today. `getService` then calls that function instead of reading the resource itself.

Everything after that line stays as it is. The `equals` check against `serviceUrl`, the Gson naming policy, the RxJava2 call adapter and the rule that `serviceUrl` is recorded only after a successful build all keep working. Switching the override on or off changes the effective URL, so the next `getService` call rebuilds. No cache invalidation of my own is needed.

The override lives in a new private static field next to `service` and `serviceUrl`. The two existing fields are guarded by the class lock through `synchronized` on `getService`. So the setter and the effective-address getter are `synchronized static` too.

`getService` calling the getter while already holding the class lock is fine, since Java monitors are reentrant. A setter running concurrently with `getService` can't leave a half-read override. The header comment that lists the shared state under the class lock has to name the override as well. Otherwise it becomes false.

I considered only accepting any string and letting Retrofit complain. `Retrofit.Builder.baseUrl` does throw on a malformed address. But that happens inside `getService`, at the moment some presenter fetches the service to call `register` or `getTaskList`. That is far from the code that set the value.

Worse, the existing comment explains that a failed build leaves `serviceUrl` unchanged so the next call retries. With a bad override in place, every later call would retry and fail again until someone clears it. Validating in the setter moves that failure to the caller who made the mistake.

The validation has three parts:
- Blank or null clears the override. This is the way back to the resource value, and it saves adding a separate clear method.
- The trimmed value must begin with "http://" or "https://". I compare with `regionMatches(true, ...)` so that an upper-case scheme, which Retrofit accepts, is not rejected.
- `java.net.URI` must parse it and report a non-null host.

`URI` is standard library, so I need only two imports, `java.net.URI` and `URISyntaxException`, placed between the `java.io` and `java.nio` imports to keep the alphabetical order. A `URISyntaxException` becomes an `IllegalArgumentException` carrying the original text. That matches what Retrofit would throw, so a caller has one exception type to handle.

The trailing slash deserves care. The `Service` doc already says the paths are relative and so the base URL must end with "/". An address with a last path segment such as "v1" and no final slash would make Retrofit throw.

For an address that is set at runtime I append the slash when it is missing. The override then always ends in "/", which is the form Retrofit wants, and the `Service` doc should say so.

I deliberately do not apply that normalisation to the resource value. That string is a packaged setting, and an app may rely on how it reads today. Changing its handling is not what this option is for. With no override set, `getService` sees the exact same string as now.

Here is one example. Suppose the resource holds an https address ending in "/" and nobody calls the setter. Under the present lines `url` is that string; under the new lines `getBaseUrl` returns the same string, so the first call builds the same proxy and later calls reuse it.

Now suppose the host app sets an https address whose path ends in "v1" with no slash. The setter trims it, finds the https scheme and a host, and stores it with "/" appended. The next `getService` call sees a URL different from `serviceUrl`, builds a new proxy against it and records it. Passing null afterwards restores the resource string, and the call after that rebuilds once more.

A value with an "ftp" scheme throws `IllegalArgumentException` from the setter and leaves any earlier override in place. So does "https://" with nothing after it: it either fails to parse or has no host. Either way the exception is thrown before the field is assigned, so a rejected value never half-applies.

Some edge cases remain:
- `URI` reports a null host for a few names that OkHttp would accept, such as host names containing an underscore. I think rejecting those is acceptable for an address a developer types by hand.
- Requests already subscribed keep the `Service` instance they were given. Only calls that fetch the service afterwards go to the new server. I document this rather than trying to cancel anything.
- The override is held only in memory, so it is gone after a process restart. That is intentional, because nothing here should change stored data. The setter's doc says the value has to be set again after a restart.

Callers are unaffected. The presenters call `getService()`, `getNetworkType`, `isRooted`, `getPackageNames` and `decodeSignKey`, and none of those signatures change. `getService()` still returns the proxy for the resource address when no override is set.

The request format, the field naming policy and the paths stay as they are, so the server sees identical requests unless the app opts in. Comments need mending in three places: the file header, the class doc that says the address is the `ow_base_url` setting, and the two comments in `getService` that speak only of the resource value.

A test should pin down these behaviours:
- With no override, `getBaseUrl` equals the resource string and `getService` builds once.
- Setting an address without a trailing slash makes `getBaseUrl` return it with "/" appended.
- The next `getService` returns a different instance, and a second call returns the same one.
- Setting null, or a string of spaces, brings back the resource address.
- "ftp" schemes, hostless URLs and unparsable strings throw `IllegalArgumentException` and leave the previous override untouched.
- An upper-case "HTTPS" scheme is accepted.

@@ -1,11 +1,12 @@
 /*
  * Defines the Retrofit interface for the offerwall server and a few static device helpers:
  * installed package names, network type, a root check and Base64 decoding of the sign key.
- * getService reads the base URL from the SDK's resources on each call and rebuilds the Retrofit
- * proxy only when that URL differs from the cached one. The proxy maps JSON to entities through
- * Gson, with snake_case names onto camelCase fields, and returns an RxJava2 Observable of
- * ApiResponse for each call. The helpers keep no state. The cached service and its URL are the
- * only shared state, and the class lock guards them.
+ * getService takes the base URL from setBaseUrl when one has been set there, and otherwise reads
+ * it from the SDK's resources on each call; it rebuilds the Retrofit proxy only when that URL
+ * differs from the cached one. The proxy maps JSON to entities through Gson, with snake_case names
+ * onto camelCase fields, and returns an RxJava2 Observable of ApiResponse for each call. The
+ * helpers keep no state. The cached service, its URL and the base URL override are the only shared
+ * state, and the class lock guards them.
  */
 package app.offerwall.sdk.core.api;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,13 +50,15 @@
 import retrofit2.http.POST;
 
 /**
- * The offerwall server's API (its address is the setting ow_base_url) and the device facts sent to it.
+ * The offerwall server's API (its address is the setting ow_base_url unless setBaseUrl overrides it
+ * for the running process) and the device facts sent to it.
  */
 public class ApiClient {
 
     /**
      * Each method sends a form-encoded POST whose body has one field per map entry. The paths are
-     * relative, so Retrofit requires the base URL to end with "/".
+     * relative, so Retrofit requires the base URL to end with "/". An address given to setBaseUrl
+     * gets that "/" appended when it lacks one.
      */
     public interface Service {
         @FormUrlEncoded @POST("sdk/register")
@@ -104,11 +109,58 @@
     private static Service service;
     private static String serviceUrl;
 
-    // Built again only when the address read from the SDK's context changes.
+    /**
+     * Set through setBaseUrl; while null, getBaseUrl falls back to the ow_base_url resource. Guarded
+     * by the class lock like the two fields above.
+     */
+    private static String baseUrlOverride;
+
+    /**
+     * Points the SDK at another server for the rest of the process, for example a staging server.
+     * The address must use http or https and name a host; a missing trailing "/" is appended, since
+     * the Service paths are relative. Null or blank clears the override so that ow_base_url applies
+     * again. The value is not stored, so it has to be set again after the process restarts. Calls
+     * already made keep the service they were built with; the next getService call picks up the
+     * change.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL with a host; the
+     *         previous override then stays in place
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        try {
+            if (new URI(trimmed).getHost() == null) {
+                throw new IllegalArgumentException("Base URL has no host: " + url);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is malformed: " + url, e);
+        }
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The address the next getService call will use: the override when one is set, otherwise the
+     * ow_base_url resource as it reads now.
+     */
+    public static synchronized String getBaseUrl() {
+        if (baseUrlOverride != null) return baseUrlOverride;
+        return YoumiOffersWallSdk.getInstance().getString(R.string.ow_base_url);
+    }
+
+    // Built again only when the effective address changes: the override set through setBaseUrl,
+    // or else the address read from the SDK's context.
     public static synchronized Service getService() {
-        // The URL is read on every call, so a changed resource value takes effect on the next
-        // request.
-        String url = YoumiOffersWallSdk.getInstance().getString(R.string.ow_base_url);
+        // The URL is read on every call, so a changed override or resource value takes effect on
+        // the next request.
+        String url = getBaseUrl();
         // On the first call serviceUrl is null, so equals returns false and the service is built.
         if (!url.equals(serviceUrl)) {
             service = new Retrofit.Builder().baseUrl(url)
